The theme is meant to give the system bars light-colored icons, but it only does so when the view's context is itself an Activity. When that context is a wrapper around the Activity, as with a themed view or a dialog, the bar update is silently skipped and the icons can end up unreadable. The theme should update the bars of the window its content really sits in. Inside a Compose dialog that is the dialog's own window, never the Activity behind it. Content hosted directly by an Activity must keep working as it does today.

The theme decides which window to touch with one expression: it takes the current view's context, casts it to Activity with a safe cast, and reads the window from the result. If the cast fails, the window is null, the remembered insets controller is null too, and the comment beside it says plainly that the bar update then does nothing. So a failed cast produces no error. The content simply runs with whatever bar icons the window already had.

The cause is that an Android context is often not the Activity but a chain of ContextWrapper objects leading to it. A view inflated with a theme overlay gets a ContextThemeWrapper, dependency injection libraries may wrap the context of fragment views, and a platform Dialog wraps the context it is given. In all these cases an Activity exists and its window is real, yet the cast looks only at the outermost object and gives up.

The obvious repair is to follow baseContext until an Activity turns up. On its own that would swap one bug for another. A dialog's context also leads to the Activity, but the dialog's content sits in a different window. Blind unwrapping would make a theme inside a dialog change the bars of the screen underneath and still leave the dialog's own window alone. The question to answer is which window holds this view, and the context is only a hint towards that.

For Compose dialogs there is a proper answer. The layout that hosts the dialog content implements DialogWindowProvider, which exposes the window. I look for it first, and I walk every parent instead of checking only the immediate one, because a ComposeView may be embedded through view interop inside a dialog and then sits several levels below the provider. The interface belongs to the Compose UI library that LocalView already comes from, so no new dependency is needed.

Second comes the existing direct cast, unchanged. I keep it as a separate step with no extra condition, because content whose context is the Activity gets its window this way today and should go on doing so. That includes a popup created with the Activity as its context: its root view is not the Activity's decor view, so a blanket check on the root would quietly take away something that works now.

Third comes the unwrapping, with a condition attached: the Activity's window counts only if its decor view is the root of the current view. This matters for a ComposeView placed in a plain platform dialog, which has no DialogWindowProvider among its parents. Its context chain ends at the Activity, but its root is the dialog's decor view, so the lookup returns null and the Activity behind stays untouched. That case gets no bar update today either, and I prefer leaving it so to changing the wrong window.

Take a ComposeView inflated under a ContextThemeWrapper whose base is the Activity, attached to that Activity's content. Under the present lines the cast of the wrapper yields null, so both window and controller are null and nothing is updated. Under the new lines there is no dialog parent and the direct cast still fails, but the chain goes from wrapper to Activity, the decor view matches the root, and the controller is built for the Activity's window.

Now take the theme used inside a Compose Dialog. At present the context is the dialog's wrapper, so the window is null and the dialog keeps its default icons. Afterwards the parent walk finds the provider and the dialog's own window is used. There is a related case, a view created with the Activity context but embedded in such a dialog: today it resolves to the Activity's window, and it will resolve to the dialog's instead. Both are visible changes, and both are what the task asks for.

The root comparison relies on the view being attached when the lookup runs. Compose views normally create their composition on attachment, so the root is the decor view by then. I keep the lookup in the composable body, evaluated on each composition like the expression it replaces, without remembering it; the chains are short, and the controller is already remembered with the window as its key, so it is rebuilt only when the window changes.

Some comments have to move with the behaviour. The one beside the controller says it is null when the context is not an Activity, which stops being true, and the file header should say which window's bars are meant. The composable also deserves a short description of the rule, since a caller who puts the theme inside a dialog will now notice its effect.

Instrumented tests should pin down four hosts: the Activity directly, a ContextThemeWrapper around it, a Compose Dialog, and a platform Dialog holding a ComposeView. For the first two, the Activity's window should end up with light-colored icons. For the Compose Dialog, the dialog's window should have them while an Activity set to dark icons beforehand keeps its setting. For the platform Dialog, the Activity should likewise be left alone.

@@ -2,11 +2,15 @@
  * Wraps composable content in the app theme: it remembers a color scheme, typography and card
  * shapes, derives a ripple configuration from the primary color, and publishes all of them through
  * composition locals, which the colors and typography getters then read inside that content. On a
- * real device it also sets the system bars to light-colored icons after each composition.
+ * real device it also sets the system bars of the window it runs in, which may be a dialog's own,
+ * to light-colored icons after each composition.
  */
 package app.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.RippleAlpha
@@ -22,12 +26,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowInsetsControllerCompat
 
 // 定义 AppTheme 对象
 object AppTheme {
 
 
+    /**
+     * Applies the app theme to [content].
+     *
+     * The system bars that get light-colored icons are those of the window holding the content:
+     * the dialog's window inside a Compose dialog, otherwise the window of the hosting Activity,
+     * even when the view only knows that Activity through a wrapped context.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun AppTheme(content: @Composable () -> Unit) {
@@ -44,8 +56,8 @@
 
         // 获取当前窗口
         val view = LocalView.current
-        val window = (view.context as? Activity)?.window
-        // Null when the view's context is not an Activity, which makes the bar update below do
+        val window = view.findHostWindow()
+        // Null when no window is known to hold the view, which makes the bar update below do
         // nothing.
         val windowInsetsController = remember(window) {
             window?.let { WindowInsetsControllerCompat(it, view) }
@@ -97,4 +109,35 @@
      */
     val lightSurfaceOverlay = RippleAlpha(0.16F, 0.24F, 0.08F, 0.24F)
     val darkSurfaceOverlay = RippleAlpha(0.08F, 0.12F, 0.04F, 0.12F)
+
+    /**
+     * The window whose system bars belong to this view, or null when there is none to change.
+     *
+     * A dialog is looked for first: its content sits in a window of its own, while its context
+     * still leads to the Activity underneath.
+     */
+    private fun View.findHostWindow(): Window? =
+        findDialogWindow()
+            ?: (context as? Activity)?.window
+            ?: findWrappedActivityWindow()
+
+    /**
+     * Checks every parent, since the view may be nested in other views inside the dialog.
+     */
+    private fun View.findDialogWindow(): Window? =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<DialogWindowProvider>()
+            .firstOrNull()
+            ?.window
+
+    /**
+     * Unwraps the context down to an Activity. Its window only counts when this view is really
+     * inside it; a view in a platform dialog reaches the same Activity but has another root.
+     */
+    private fun View.findWrappedActivityWindow(): Window? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+            ?.takeIf { it.decorView === rootView }
 }
